The drawer screen tests cover each screen's happy path but leave some of its rules unchecked. The contact form is only checked with both fields missing. Nobody checks a subject without text, text without a subject, or a form whose subject list came back empty. Ride history is only checked with one ride, never for an owner who has none. The about screen proves only the legal page is served as HTML, not the terms page. These checks are wanted so that a loosened validation or a broken page fails a test instead of reaching users.

The contact form test, aTicketNeedsASubjectAndATextThenIsSent, first presses send with the placeholder selected and the text empty. It asserts that no ticket reaches the server and that the form stays open. Then it picks subject 2, types a text and sends. That proves the form refuses a ticket with both fields missing and accepts one with both present. It says nothing about the two mixed cases. If the form checked only the subject, or only the text, the test would still pass. Those mixed cases are the ones a user is most likely to hit: they pick a subject and forget the text, or the other way round.

The empty subject test, anEmptySubjectListLeavesOnlyThePlaceholder, stops after counting one entry in the spinner. It never presses send. So it does not show that a form with nothing real to choose refuses to send when a text is typed. That is the state in which a send would most easily slip through.

Ride history is checked with a single finished ride, and then through the user grid, where choosing the third user empties the list. Two things are missing. One is the owner's own history when they have no rides at all. The other is going back from the empty user to a user with rides. Either could break on its own: the screen might show the empty view only after a user switch, or it might not reload after one.

The about test loads the terms URL first. It then switches to the legal URL and fetches only that last URL over HTTP. The terms page, which the WebView shows first, is never fetched, so a broken terms page goes unnoticed. The fetch also calls getContentType().startsWith directly. A response without a content type would throw a NullPointerException instead of failing with a message. The connection is never disconnected either.

For the contact form, I want one small private helper that does what a user does. It takes a subject index, where 0 is the placeholder, and a text. It selects the index on the R.id.spinner, sets the text on R.id.text, presses R.id.button and then calls waitFor(() -> true). The existing test already uses that last call to idle the looper once so a send gets a chance to run. I name the helper submit. It is private and new, so nothing else depends on it.

With the helper, the new tests are short and read like the scenario. aSubjectWithoutATextIsNotSent opens the form through contactForm(open(2)) as bruno and submits subject 2 with an empty text. It then asserts zero tickets on the server and an open form. aTextWithoutASubjectIsNotSent submits index 0 with "The invoice is wrong" and asserts the same. It then submits index 1 with the same text and waits for the dialog_message_sended toast. Finally it asserts exactly one ticket. That second half matters. Without it, a test that expects no ticket would also pass if the form could never send at all. Index 1 exists because the existing test pins the spinner to four entries for this account: the placeholder and three subjects.

I use contactForm in the new tests because it waits for the spinner to be filled before returning. A selection made before the subjects arrive would land on nothing. I leave aTicketNeedsASubjectAndATextThenIsSent as it is. It presses send before waiting for the subjects, which probably exercises the form while it is still loading. Switching that test to contactForm would drop that case.

anEmptySubjectListLeavesOnlyThePlaceholder gets a send attempt after its count check. It submits index 0 with a text and asserts zero tickets and an open form. Today the test stops at the count. With the send attempt, the empty-subject state also has to refuse the ticket.

For ride history, the existing test ends with the third user chosen and the empty view visible. I extend it to click the first cell of the grid and wait for one ride and one period again. Then it checks again that the row's start date and bold description are shown. This relies on the first user in the grid probably being the signed-in owner whose ride was on screen at the start. The grid holds three users and the ride belongs to alice's vehicle, so that is the likely order. It still has to be checked against the fixture data when the test first runs.

The new ride test, anOwnerWithoutRidesSeesAnEmptyHistory, signs in alice and opens position 1 without starting any ride. The first test reaches a count of exactly one after creating one ride, which suggests alice's history is empty beforehand. It waits for a non-null adapter with count 0 and asserts zero periods. It then asserts that R.id.empty is VISIBLE. It also waits for the grid to show three users, so an empty history does not hide the user choice. The null check on the adapter in that wait is deliberate. With no rides, the adapter is the only sign that the load has finished, so a count of 0 alone would pass before anything was loaded.

For the about screen, I move the HTTP check into a private helper, assertServedAsHtml(String url). It opens the connection, asserts 200 with the URL as the message, and reads the content type once. It asserts the type is non-null and starts with "text/html", with a message naming the URL and the type. Then it disconnects in a finally block. The test calls it right after asserting that the terms URL was loaded, and again after the legal button. Take a server that answers the terms URL with 404. Today the test passes, because only the legal URL is fetched. With the helper, the first call fails with the terms URL in the message. Take a legal page served with no content type. Today that is a NullPointerException inside the test. With the helper, it is an assertion naming the URL and a null type.

The helper needs HttpURLConnection and URL, which the test today writes out in full. I import both from java.net instead, with the imports placed after the project's own, so the helper reads in the file's usual style. The android.webkit.WebView reference stays fully qualified; it has nothing to do with this.

No existing assertion is removed or loosened. The about test keeps both URL equality checks, and its fetch of the legal URL still asserts 200 and an HTML type, now through the helper. The ticket test is untouched. The ride test keeps every earlier check and only adds the way back to the first user. No resource id, string or server helper is used that the file does not already use. The additions are two private helpers, three new tests, two imports and the extra steps in the ride history, empty subject and about tests.

@@ -35,6 +35,9 @@
 import unnamed.Choice;
 import unnamed.RideCancelReason;
 import unnamed.User;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,18 @@
     private static AlertDialog dialog() {
         // Returns the newest dialog, cast to the support AlertDialog type used by the badge menus.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fetches the URL over HTTP and checks that the server answers 200 with an HTML content type. */
+    private static void assertServedAsHtml(String url) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, served.getResponseCode());
+            String type = served.getContentType();
+            assertTrue(url + " is served as " + type, type != null && type.startsWith("text/html"));
+        } finally {
+            served.disconnect();
+        }
     }
 
     @Test
@@ -93,6 +108,30 @@
         users.performItemClick(users.getChildAt(2), 2, 2);
         waitFor(() -> rides.getAdapter().getCount() == 0 && periods.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+
+        // Going back to the first user, the owner, brings the ride and its period back.
+        users.performItemClick(users.getChildAt(0), 0, 0);
+        waitFor(() -> rides.getAdapter().getCount() == 1 && periods.getAdapter().getCount() == 1);
+        waitFor(() -> rides.getChildCount() == 1);
+        assertTrue(rides.getChildAt(0).findViewById(R.id.start_date).isShown());
+        assertTrue(rides.getChildAt(0).findViewById(R.id.text_desc_bold).isShown());
+    }
+
+    @Test
+    public void anOwnerWithoutRidesSeesAnEmptyHistory() throws Exception {
+        signIn("alice@example.com");
+        // No ride is started, so the owner's own history is empty from the start.
+        final ActivityHome home = open(1);
+        final ListView rides = (ListView) home.findViewById(R.id.rides);
+        // The adapter is waited for, because a count of 0 alone would hold before anything loads.
+        waitFor(() -> rides.getAdapter() != null && rides.getAdapter().getCount() == 0);
+        final Spinner periods = (Spinner) home.findViewById(R.id.spinner);
+        assertEquals(0, periods.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+
+        // The user grid is still offered with its three users.
+        final GridView users = (GridView) home.findViewById(R.id.users);
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -144,6 +183,17 @@
         return form.getDialog();
     }
 
+    /**
+     * Chooses the subject at the index, where 0 is the placeholder, types the text and presses
+     * send, then idles the looper once so a send gets the chance to run.
+     */
+    private void submit(Dialog form, int subject, String text) throws Exception {
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(subject);
+        ((EditText) form.findViewById(R.id.text)).setText(text);
+        form.findViewById(R.id.button).performClick();
+        waitFor(() -> true);
+    }
+
     @Test
     public void aTicketNeedsASubjectAndATextThenIsSent() throws Exception {
         signIn("bruno@example.com");
@@ -178,12 +228,42 @@
     }
 
     @Test
+    public void aSubjectWithoutATextIsNotSent() throws Exception {
+        signIn("bruno@example.com");
+        Dialog form = contactForm(open(2));
+        // A real subject is chosen but the text stays empty, so nothing reaches the server.
+        submit(form, 2, "");
+        assertEquals("nothing is sent", 0, ServerAccess.ticketCount(server));
+        assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void aTextWithoutASubjectIsNotSent() throws Exception {
+        signIn("bruno@example.com");
+        ActivityHome home = open(2);
+        Dialog form = contactForm(home);
+        // The text is typed but the placeholder stays selected, so nothing reaches the server.
+        submit(form, 0, "The invoice is wrong");
+        assertEquals("nothing is sent", 0, ServerAccess.ticketCount(server));
+        assertTrue(form.isShowing());
+
+        // Choosing the first real subject afterwards lets the same text go through once.
+        submit(form, 1, "The invoice is wrong");
+        waitFor(() -> home.getString(R.string.dialog_message_sended).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ServerAccess.ticketCount(server));
+    }
+
+    @Test
     public void anEmptySubjectListLeavesOnlyThePlaceholder() throws Exception {
         signIn("bruno@example.com");
         // With the server's subjects cleared, the spinner holds only the placeholder.
         ServerAccess.clearTicketSubjects(server);
         Dialog form = contactForm(open(2));
         assertEquals(1, ((Spinner) form.findViewById(R.id.spinner)).getAdapter().getCount());
+        // Without a real subject to choose, even a typed text is not sent and the form stays open.
+        submit(form, 0, "The invoice is wrong");
+        assertEquals("nothing is sent", 0, ServerAccess.ticketCount(server));
+        assertTrue(form.isShowing());
     }
 
     @Test
@@ -197,12 +277,11 @@
         android.webkit.WebView page = (android.webkit.WebView) about.findViewById(R.id.web);
         // The WebView first loads the terms URL; the legal button switches it to the legal URL.
         assertEquals(ApiClient.getTermsUrl(), shadowOf(page).getLastLoadedUrl());
+        // Both loaded URLs are fetched over HTTP to confirm the server answers 200 with an HTML
+        // content type, the terms page first and the legal page after the switch.
+        assertServedAsHtml(shadowOf(page).getLastLoadedUrl());
         about.findViewById(R.id.legal).performClick();
         assertEquals(ApiClient.getLegalUrl(), shadowOf(page).getLastLoadedUrl());
-        // Fetches the loaded URL over HTTP to confirm the server answers 200 with an HTML content
-        // type.
-        java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        assertEquals(200, served.getResponseCode());
-        assertTrue(served.getContentType().startsWith("text/html"));
+        assertServedAsHtml(shadowOf(page).getLastLoadedUrl());
     }
 }
